The withdrawal record list always shows every record, however long the history grows. Someone checking why money has not arrived has to scroll past finished withdrawals to find the failed or pending ones. The list should be able to show only the records in one chosen state, such as failed or still processing, and to show everything again. Changing the choice should not require reloading the data. When nothing is chosen, the list must behave exactly as it does now. Records whose unrecognised status displays as "applying" should count as applying when filtering.

Right now the adapter holds one list, `withdrawals`. `getCount` and `getItem` read straight from it, and `setWithdrawals` replaces it and calls `notifyDataSetChanged`. The only per-record interpretation happens inside `getView`. There the server's `status` string goes through one switch that produces an integer code from -1 to 6, and a second switch turns that code into the Chinese label. Nothing outside `getView` can ask what state a record is in, and nothing decides which records appear. Every element of the list becomes a row.

That is the gap. The adapter already knows how to classify a record, but the knowledge is locked inside the row-binding method, so a screen like the record activity cannot narrow the list. The activity builds the adapter with `new WithdrawAdapter(this)`. That constructor and `setWithdrawals(List)` have to keep working as they do, so filtering has to be opt-in with a default that changes nothing.

I want the adapter to remember the full list it was given and expose a second, possibly narrowed list to `getCount`, `getItem` and `getView`. To avoid touching those three methods, I keep the field `withdrawals` as the list that is shown. A new field `allWithdrawals` holds whatever `setWithdrawals` received, and a `statusFilter` int starts at a new value `STATUS_ALL`. A private `applyFilter` rebuilds `withdrawals` from `allWithdrawals`. When there is no list, or the filter is `STATUS_ALL`, it assigns the same reference the caller passed. That matches today's behaviour exactly, including zero rows after `setWithdrawals(null)`. Otherwise it walks the full list into a new `ArrayList`, which needs the one new import.

A public `setStatusFilter(int)` stores the value, reapplies the filter and calls `notifyDataSetChanged`. It mirrors `setWithdrawals`, whose comment promises callers need no separate refresh, and the new method should keep that promise. The filter is kept apart from the data, so changing it never needs the data again. Calling it before any list arrives simply leaves zero rows until `setWithdrawals` runs, and then the stored filter applies.

The filter has to speak in the same terms as the display. Otherwise a record shown as failed might escape a "failed" filter. So I pull the first switch out of `getView` into a private `getStatusCode(String)` that returns the same codes, and `getView` calls it where the inline switch stood. The second switch, from code to label, stays where it is, and its comment about code 0 and -1 and about FAIL mapping to 3 stays true. The comment explaining why the code starts at -1 moves with the switch into the helper's javadoc.

Callers need names for the codes rather than bare digits, so I add public constants `STATUS_UNKNOWN` (-1) and `STATUS_INIT` through `STATUS_CLOSE` (0 to 6). These are exactly the numbers the existing switch assigns, and the helper now assigns the constants. `STATUS_ALL` is -2, a value the status switch can never produce, so it cannot collide with a real code.

I considered letting callers filter by the raw server string, say "FAIL", instead of by code. It looks simpler, but it would bypass the mapping the display uses. A record with status "fail" in lower case shows as applying, because the exact-match switch leaves it at -1. A string filter would either miss it or need its own case rules. Filtering on the code keeps a single source of truth. I also considered moving the label switch into its own helper. The filter does not need labels, so I leave it in place.

The awkward case is the unknown code. The label switch gives both 0 and -1 the default applying label, so to the user they look identical. If `STATUS_INIT` only matched code 0, choosing "applying" would hide rows that visibly say applying. So when the filter is `STATUS_INIT`, a record with `STATUS_UNKNOWN` also matches, and the javadoc of `setStatusFilter` says so. Passing `STATUS_UNKNOWN` itself still picks out just the unrecognised records, which may help when diagnosing server values. A filter value that matches no code, say 42, leaves the list empty, which is the honest result.

Two examples make this concrete. Take a list of three records whose statuses are "SUCCESS", "FAIL" and "fail". Under the present lines the list shows three rows: 提现成功, 提现失败 and 申请中, the last because "fail" stays at -1. Under the new lines with no filter set, the same three rows appear in the same order, because `withdrawals` is the caller's own list. With the filter set to `STATUS_FAIL` the list shows one row, the "FAIL" record, labelled 提现失败. With `STATUS_INIT` it also shows one row, the "fail" record, whose code is -1 and whose label is 申请中. Setting `STATUS_ALL` afterwards brings back all three without another call to `setWithdrawals`.

`getView` already tolerates a null element, since it only binds when `getItem` returns non-null. The filter loop has to read `withdraw.status`, so it skips null elements rather than dereferencing them. A filtered list never contains a null, and an unfiltered one keeps them exactly as now. A null `status` string is a different matter. Switching on a null String throws a NullPointerException in today's `getView`, and it still does in the helper. With a filter active, that exception now surfaces during `setWithdrawals` or `setStatusFilter` instead of during binding. I leave that behaviour alone because the display cannot handle such a record anyway, and changing it is not what this feature is about.

Order is preserved, because the loop appends matches in the order of the full list. Positions passed to `getItem` and `getView` now index the filtered rows. That is what a `BaseAdapter` wants, and I note it in the comment above `getItem`, which otherwise stays accurate. Another subtle difference is that a filtered list is a snapshot. If a caller later mutates its own list without calling `setWithdrawals` again, the unfiltered adapter sees the change but the filtered one does not. Since the caller has to call `setWithdrawals` anyway to get a `notifyDataSetChanged`, I accept this and mention the retained full list in the class header comment.

Nothing else in the file needs to move. `getCount` and `getItem` already read `withdrawals`, and the amount and time binding is untouched. The label strings and their order stay exactly as they are. The server's status strings are only read, never stored differently, so no protocol or saved data is affected. The activity keeps compiling because the constructor and `setWithdrawals` signatures are unchanged.

A test should pin down a few things. With no filter, the count equals the input size and `getItem` returns the caller's elements in order. `STATUS_FAIL` on the three-record example yields exactly the "FAIL" record. `STATUS_INIT` yields both an "INIT" record and a lower-case or unrecognised one. Switching back to `STATUS_ALL` restores the full count without new data. `setWithdrawals(null)` under any filter gives zero rows. A filter set before data arrives applies once the data comes in. A small check that `getStatusCode` returns the same numbers the label switch expects, for example 3 for "FAIL" and -1 for "Fail", guards the shared mapping.

@@ -3,7 +3,8 @@
  * time and a status description. setWithdrawals replaces the list and refreshes the view itself.
  * getView translates the server's status string first to a numeric code and then to display text.
  * Rows are inflated only when no reusable view is passed in, and their text views are cached in a
- * holder on the view's tag.
+ * holder on the view's tag. An optional status filter narrows the rows to one status code; the full
+ * list is kept, so changing or clearing the filter needs no new data.
  */
 package com.selvevia.android.callmet.adapter;
 
@@ -18,12 +19,30 @@
 import com.selvevia.android.callmet.R;
 import com.selvevia.android.callmet.bean.WithDrawInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends BaseAdapter {
+    /** Status codes derived from the server's status string; STATUS_UNKNOWN for anything else. */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_INIT = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAIL = 3;
+    public static final int STATUS_CANCEL = 4;
+    public static final int STATUS_REFUND = 5;
+    public static final int STATUS_CLOSE = 6;
+
+    /** Filter value that shows every record. */
+    public static final int STATUS_ALL = -2;
+
     private Context context;
 
+    private List<WithDrawInfo> allWithdrawals;
+
     private List<WithDrawInfo> withdrawals;
+
+    private int statusFilter = STATUS_ALL;
 
     public WithdrawAdapter(Context context) {
         this.context = context;
@@ -31,11 +50,42 @@
 
     /**
      * Calls notifyDataSetChanged right away, so callers need no separate refresh; passing null
-     * leaves zero rows.
+     * leaves zero rows. The current status filter is applied to the new list.
      */
     public void setWithdrawals(List<WithDrawInfo> withdrawals) {
-        this.withdrawals = withdrawals;
+        this.allWithdrawals = withdrawals;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status code equals the given one, or every record for STATUS_ALL.
+     * STATUS_INIT also matches STATUS_UNKNOWN, since both rows read as applying. Refreshes the
+     * view itself.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allWithdrawals == null || statusFilter == STATUS_ALL) {
+            withdrawals = allWithdrawals;
+            return;
+        }
+        List<WithDrawInfo> filtered = new ArrayList<>();
+        for (WithDrawInfo withdraw : allWithdrawals) {
+            if (withdraw == null) {
+                continue;
+            }
+            int statusCode = getStatusCode(withdraw.status);
+            if (statusCode == statusFilter
+                    || (statusFilter == STATUS_INIT && statusCode == STATUS_UNKNOWN)) {
+                filtered.add(withdraw);
+            }
+        }
+        withdrawals = filtered;
     }
 
     @Override
@@ -49,7 +99,7 @@
     @Override
     public WithDrawInfo getItem(int position) {
         // Returns null instead of throwing when no list has been set, and getView checks for that
-        // before binding.
+        // before binding. Positions index the filtered rows when a status filter is set.
         if (withdrawals != null) {
             return withdrawals.get(position);
         }
@@ -81,33 +131,7 @@
             String amount = ResourceUtil.getString(R.string.withdrawal) + withdraw.amount + ResourceUtil.getString(R.string.yuan);
             holder.amountView.setText(amount);
             holder.timeView.setText(withdraw.tradeTime);
-            // Starting at -1 means a status the first switch does not match exactly, including a
-            // different letter case, keeps -1 and falls through the second switch.
-            int resultCode = -1;
-            String status = withdraw.status;
-            switch (status) {
-                case "INIT":
-                    resultCode = 0;
-                    break;
-                case "PROCESSING":
-                    resultCode = 1;
-                    break;
-                case "SUCCESS":
-                    resultCode = 2;
-                    break;
-                case "FAIL":
-                    resultCode = 3;
-                    break;
-                case "CANCEL":
-                    resultCode = 4;
-                    break;
-                case "REFUND":
-                    resultCode = 5;
-                    break;
-                case "CLOSE":
-                    resultCode = 6;
-                    break;
-            }
+            int resultCode = getStatusCode(withdraw.status);
             // The default label covers both code 0 (INIT) and -1. For example, FAIL maps to 3 and
             // then to the failed label, while an unknown string keeps the applying label.
             String statusDesc = "申请中";
@@ -136,6 +160,39 @@
         return convertView;
     }
 
+    /**
+     * Translates the server's status string to a status code. Starting at STATUS_UNKNOWN means a
+     * status the switch does not match exactly, including a different letter case, keeps
+     * STATUS_UNKNOWN and falls through the label switch in getView.
+     */
+    private int getStatusCode(String status) {
+        int resultCode = STATUS_UNKNOWN;
+        switch (status) {
+            case "INIT":
+                resultCode = STATUS_INIT;
+                break;
+            case "PROCESSING":
+                resultCode = STATUS_PROCESSING;
+                break;
+            case "SUCCESS":
+                resultCode = STATUS_SUCCESS;
+                break;
+            case "FAIL":
+                resultCode = STATUS_FAIL;
+                break;
+            case "CANCEL":
+                resultCode = STATUS_CANCEL;
+                break;
+            case "REFUND":
+                resultCode = STATUS_REFUND;
+                break;
+            case "CLOSE":
+                resultCode = STATUS_CLOSE;
+                break;
+        }
+        return resultCode;
+    }
+
     class WithdrawHolder {
         TextView amountView;
         TextView timeView;
